The rest countdown behaves differently once the user has paused it. After continuar, reaching zero jumps to the next exercise with no whistle, no spoken name and no bar reset, although the uninterrupted countdown does all three. Pressing continuar while the rest is still running adds a second countdown beside the first, and pressing it before the first tick ends the rest at once. A rest that runs out just after it was stopped still advances. We want one countdown at a time, ending the same way whether or not it was paused, and never advancing while stopped.

The rest screen has two separate countdowns. One starts when the view is created and runs for durationInMillis. The other is built inside the continuar handler and runs for timeRemaining. Their onTick bodies do the same work: they write the seconds, scale the progress value and store the remaining time. Their onFinish bodies have drifted apart, and the comment in the resumed one says so: it moves to M2 without the whistle, the spoken name or the bar reset that the first timer performs.

That difference matters because the whistle is how somebody on a mat, not looking at the phone, knows the rest is over. Take a 30 second rest paused with 12000 ms left and then resumed. Today the number counts down from 12 and the screen changes silently. With one shared ending, the same 12000 ms finishes with the whistle and the voice, subject to the same preferences as an uninterrupted rest.

The second problem is that nothing ties a timer to being the current one. The only thing that stops a timer is the pair of flags, isPaused and isCanceled, which every timer reads on its tick. The continuar handler builds a new timer without asking whether one is already going. If the user presses it with 20000 ms left and no pause beforehand, two timers write to the same text and bar, and both reach onFinish and call loadFragment. The second call probably arrives when the fragment is on its way out or already detached, which is a poor moment to start a transaction.

A quick pause and resume leads to the same place. The field comment says a stop takes effect at the next tick, up to 100 ms later. If continuar clears the flags inside that window, the old timer never sees them raised and carries on beside the new one. So simply ignoring continuar when nothing is paused would not be enough; the old timer has to learn that it was replaced, not merely that a flag was up for a moment.

The third problem is the starting value. timeRemaining begins at 0 and is only written on an active tick, so pressing continuar before any tick builds a 0 ms timer that goes straight to the next exercise. The window is narrow, but the fix costs nothing: the remaining time should be known from the moment a countdown starts. With a 30 second rest, that press then gives 30000 ms instead of 0.

The last gap is in onFinish, which checks neither flag in either timer. Because a stop is only noticed on a tick, a rest that is stopped after its final tick can still finish and change the screen. With 60 ms left there may be no further tick at all, so the pause is lost. The field comment says onPause also raises isPaused, which means the same hole can let a fragment change happen after the screen has left the foreground.

I want one method that starts a countdown from a given number of milliseconds, used both for the first start and for resuming. The body of the first timer is the better one to keep, since its ending is the complete one. It already sits at the indentation a method body needs, so it can become startCountDown almost as it stands, with onCreateView calling it and returning the view just before. The copy in the continuar handler then shrinks to a single call with timeRemaining.

For the replacement problem I record the newest timer in a field, activeTimer, and let each timer compare itself with it. A small check, isRestRunning, answers whether the given timer is that one and neither flag is raised. onTick uses it in place of the present flag test, and its else branch still calls cancel(), so a replaced timer stops itself exactly as a paused one does. The assignment happens before start(), so a new timer is already the active one when its first tick comes.

The obvious alternative is to call cancel() on the old timer directly from the handlers. That would stop it sooner, but it changes how stopping works here. Today cancel() is only ever called by a timer on itself, during its own tick, and the flags carry the request. The timer is the project's own helper, so how it treats a cancel from outside, with a tick perhaps already queued, would still have to be checked. Comparing identity needs no such assumption and leaves the places that raise the flags as they are.

Another option is to copy the whistle and speech into the resumed timer. That repairs the silent ending and nothing else, and it leaves two copies free to drift again, which is how the present difference probably arose.

In onFinish the check comes first and returns early if the timer is stale or stopped. For a rest paused with 60 ms on the clock, today the screen moves on regardless. Afterwards it stays, timeRemaining still holds the value of the last active tick, and continuar runs that short remainder and finishes normally. For an arrow press in the same window, the old countdown no longer adds its own jump to M2 on top of the navigation the user chose. A replaced timer that happens to end before it notices is also harmless, because it fails the identity test.

Pressing continuar during a running rest remains allowed. It replaces the timer with one that starts from the last recorded value, so the count may lose a fraction of a second but does not jump. With 20000 ms recorded, the new timer starts at 20000 while the old one cancels itself on its next tick. I prefer that to making the button do nothing, since the handler has other effects that should not change here.

The display arithmetic must not move. The seconds are still the remaining time divided by 1000, so 29999 shows as 29, and the bar value is still the remaining time divided by duration times 10, so 15000 of a 30 second rest gives 50. Dividing by duration and not by the resumed length is right: a resumed bar should continue from where it stood and not jump back to full. The comments describing this sit in the copy that goes away, so their content belongs in the one that stays. The comments on isPaused, on timeRemaining and at the top also need to describe the new rules.

Tests should pin down four things. A paused and resumed rest ends with one whistle and one fragment change when both preferences are on. Pressing continuar several times during a running rest still gives exactly one change to M2. Pressing it before the first tick leaves the full pause. A rest stopped after its last tick stays on screen until it is resumed. The timer helper relies on real time, so these probably need a short pause length on a device or emulator, or a controllable clock if the helper allows one.

@@ -4,8 +4,10 @@
  * starts a CountDownTimer that ticks every 100 ms. The timer and every button share the isPaused
  * and isCanceled flags: a handler sets a flag, and the running timer sees it on its next tick and
  * cancels itself, leaving the last remaining time in timeRemaining. The continuar button starts a
- * fresh timer from that value. When a countdown ends or an arrow is pressed, loadFragment swaps in
- * M1 or M2, with whistle and speech controlled by the "pito" and "voz" preferences.
+ * fresh timer from that value through the same startCountDown as the first one. Only the newest
+ * timer counts; an older one that is still running cancels itself on its next tick. When a
+ * countdown ends or an arrow is pressed, loadFragment swaps in M1 or M2, with whistle and speech
+ * controlled by the "pito" and "voz" preferences.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3.S2.Dia1.p;
 
@@ -53,7 +55,8 @@
 
     /**
      * Set by pause, info, both arrows and onPause; every timer checks it on each tick and cancels
-     * itself when true, so a stop takes effect at the next tick, up to 100 ms later.
+     * itself when true, so a stop takes effect at the next tick, up to 100 ms later. A timer that
+     * ends before that tick checks it too and does not move on to the next exercise.
      */
     private boolean isPaused = false;
     /**
@@ -62,10 +65,15 @@
      */
     private boolean isCanceled = false; // Bandera para indicar si el temporizador ha sido cancelado
     /**
-     * Updated on every active tick; it stays 0 until the first tick, so pressing continuar before
-     * any tick starts a 0 ms timer.
+     * Set to the full length when a countdown starts and updated on every active tick, so
+     * continuar always has a valid value to start from, even before the first tick.
      */
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante
+    /**
+     * The newest timer started by startCountDown. Each timer compares itself with this field, so
+     * one that was replaced stops even if the flags were cleared before it could see them.
+     */
+    private CountDownTimer activeTimer = null;
     /**
      * ejercicio0Name is the previous exercise, spoken when going back; the other four describe the
      * exercise this rest leads into.
@@ -227,43 +235,39 @@
                 isCanceled = false;
 
                 // Reanudar el temporizador desde donde se quedó
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 29999 ms shows as 29.
-                            String input = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(input);
-
-                            // Scales remaining ms to 0..100: for a 30 s pause, 30000 / 300 = 100
-                            // at the start and 15000 / 300 = 50 halfway.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-
-                    @Override
-                    public void onFinish() {
-                        // When this resumed timer ends, it moves to M2 without the whistle, the
-                        // spoken name or the bar reset that the first timer performs.
-                        loadFragment(new M2());
-                    }
-                };
-
-                countDownTimer.start();
+                startCountDown(timeRemaining);
             }
         });
 
         // Iniciar el temporizador inicial
-        CountDownTimer countDownTimer = new CountDownTimer(durationInMillis, 100) {
+        startCountDown(durationInMillis);
+
+        return view;
+    }
+
+    /**
+     * True while the given timer is the newest one and neither flag asks it to stop.
+     */
+    private boolean isRestRunning(CountDownTimer timer) {
+        return timer == activeTimer && !isPaused && !isCanceled;
+    }
+
+    /**
+     * Starts the rest countdown from the given remaining time, both for the first start and when
+     * resuming with continuar. It takes the place of any timer still running, and it always ends
+     * the same way: whistle, spoken name, empty bar and M2.
+     */
+    private void startCountDown(long millis) {
+        timeRemaining = millis;
+
+        // Assigned before start(), so the new timer is already the active one on its first tick.
+        activeTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (isRestRunning(this)) {
+                    // Integer division truncates, so 29999 ms shows as 29. The progress scales the
+                    // remaining ms to 0..100 of the full pause, also after resuming: for 30 s,
+                    // 30000 / 300 = 100 at the start and 15000 / 300 = 50 halfway.
                     String input = String.valueOf(millisUntilFinished / 1000);
                     textView.setText(input);
 
@@ -278,6 +282,12 @@
 
             @Override
             public void onFinish() {
+                // A timer stopped or replaced after its last tick can still end; it must not
+                // whistle or change the fragment.
+                if (!isRestRunning(this)) {
+                    return;
+                }
+
                 // Whistle and voice are separate switches; each defaults to on when the preference
                 // was never stored.
                 boolean sonido1 = sharedPref.getBoolean("pito", true);
@@ -297,9 +307,7 @@
             }
         };
 
-        countDownTimer.start();
-
-        return view;
+        activeTimer.start();
     }
 
     @Override
